A message or other phone verification state that changes while the verification screen is not in the authorization flow never reaches the view, so users can miss an error. When the screen enters the flow, show its current state; showing the same value twice is acceptable.

Each of the four selectors watches a single field of `phoneNumberVerificationViewState` and calls its show method only if `isPhoneVerificationVisible(state.navigationState)` is true at that moment. The back button block has exactly this form, and the header comment admits the consequence: changes made while the screen is absent are not rendered. The selector has already reacted to the new value by then, and a later navigation change does not alter the field, so nothing triggers the show method again. This matters most for `message`, which probably carries the verification errors.

The missing trigger is the screen entering the flow, so I add one selector on the visibility check itself. When it fires and the screen is present, it passes all four current fields to their show methods. Restoring only `message` would leave the input, send button and back button open to the same staleness. Another option is to have each selector return visibility paired with its field, but that builds a new object on every state. If `select` compares by reference, which I would have to check, those blocks would run on every change. A Boolean is safe under either comparison.

Suppose `message` changes from A to B while the screen is absent, and then the screen enters the flow. Today the change to B is skipped and the navigation step triggers nothing, so the view keeps A or whatever it had. With the new selector, visibility goes from false to true and `showMessage` receives B. If the screen then leaves, the selector fires again, but the inner check is false and nothing is shown.

When a field and visibility change in the same state, the show method can be called twice with the same value, and the first state probably behaves this way too. That is harmless if the show methods simply set view content, which is worth confirming for `showMessage`. A test should pin down that a message set while the screen is absent appears on entry, that the other three fields do too, and that leaving the flow shows nothing. The header comment also has to change, since its last claim becomes false.

@@ -1,8 +1,9 @@
 /*
  * Builds the presenter for the phone number verification view. Four selectors each watch one field
  * of phoneNumberVerificationViewState and pass it to the matching show method. Each call happens
- * only while the authorization navigation flow contains the verification screen, so changes made
- * while that screen is absent are not rendered.
+ * only while the authorization navigation flow contains the verification screen. A fifth selector
+ * watches for that screen entering the flow and then shows all four fields, so a message or other
+ * change made while the screen was absent is rendered once the screen appears.
  */
 package ua.midanor.b2c.feature.kmm.authorization.redux.verification.phone.ui
 
@@ -41,6 +42,18 @@
                 if (isPhoneVerificationVisible(state.navigationState))
                     showBackButton(state.phoneNumberVerificationViewState.backButtonType)
             }
+
+            // Runs when the screen enters or leaves the flow. On entry it shows the current fields,
+            // because the blocks above skip any change made while the screen is absent.
+            select({ isPhoneVerificationVisible(it.navigationState) }) {
+                if (isPhoneVerificationVisible(state.navigationState)) {
+                    val viewState = state.phoneNumberVerificationViewState
+                    showPhoneNumberInput(viewState.phoneNumberInput)
+                    showSendButton(viewState.sendButtonState)
+                    showMessage(viewState.message)
+                    showBackButton(viewState.backButtonType)
+                }
+            }
         }
     }
 
